The text editor dialog loses its listener whenever it is recreated, for example after rotation or process death. The dialog comes back on screen, but confirming silently drops whatever the user typed, and cancelling reports nothing. The only way to receive results today is to pass a listener object to show, and that object cannot survive recreation. Hosts should be able to receive the submitted text and cancel events reliably, including after recreation, by implementing the listener interface themselves. Callers that pass a listener explicitly must keep working exactly as they do now.

Right now the dialog has exactly one path for reporting results: the `listener` field, assigned in `show(manager, listener)` right after the transaction is committed. `onConfirmClick` reads `this$0.listener` and calls `onTextSubmitted` only if it is non-null. `onCancel` reads `this.listener` and calls `onCancel` only if it is non-null. The field's own comment says outright that the value is not restored on recreation, and that a recreated dialog then only dismisses on confirm and reports nothing on cancel.

The cause is structural. The fragment manager rebuilds the dialog from its arguments through the no-argument constructor. A listener is an arbitrary object, often an anonymous one that captures the host, so it cannot go into the arguments bundle. The painter fragment passes exactly such an anonymous `object : TextEditorDialogFragment.TextEditorListener` into `dialog.show(childFragmentManager, ...)`. After a configuration change, the rebuilt dialog therefore has a null `listener`. The user sees the same full-screen editor with their text still in the field. They press confirm, the keyboard hides, focus clears, and the dialog disappears, but the text goes nowhere.

The usual fragment answer is to look the listener up from the host instead of holding it. The rebuilt dialog is reattached to the same kind of parent fragment or activity, so a host that implements `TextEditorListener` can be found again at event time. I want that as a fallback. The explicit listener passed to `show` still wins whenever it is set. Current callers that pass an anonymous object then see no change at all, and hosts that implement the interface get results that survive recreation.

I considered resolving the host once, in `onAttach`, and caching it in the field. I prefer resolving lazily, at the moment of confirm or cancel. With lazy resolution there is no stale reference to clear in `onDetach`. There is also no ordering question between `show` assigning the explicit listener and the transaction attaching the fragment; today `show` assigns `listener` after `show(fragmentManager, tag)` returns, which is before attachment, but I do not want to depend on that. The cost of resolving lazily is a short walk up the parent chain on a button press, which is nothing.

The lookup order matters. First comes the explicit `listener`. Next, I walk `getParentFragment()` upwards and take the nearest ancestor fragment that implements `TextEditorListener`. Last comes `getActivity()`, if it implements the interface. Nearest-first fits the way the painter shows the dialog, on its `childFragmentManager`. The immediate parent is then the painter itself, which is the natural owner of the text overlay. If an activity and a fragment both implement the interface, the fragment that actually showed the dialog is the more specific receiver. If nothing implements it, the resolver returns null and the present behaviour stays: confirm only dismisses, and cancel reports nothing.

The walk needs the `Fragment` type for the loop variable, so `androidx.fragment.app.Fragment` becomes a new import next to `DialogFragment`. `FragmentActivity` is already imported and used in `onConfirmClick`, so the activity check needs nothing new.

A host that implements the interface still needs a way to open the dialog without inventing a throwaway listener. The inherited `show(manager, tag)` would work, but callers would have to repeat the tag "TextEditorDialogFragment" exactly, because the tests find the dialog by that tag. I add a `show(FragmentManager)` overload that uses the same tag. Keeping the tag in one well-known form is part of making the host-based path usable, not a convenience for its own sake. Overload resolution is safe. A Kotlin caller passing an object typed as `TextEditorListener` still binds to `show(manager, listener)`. A single-argument call can only bind to the new overload.

The existing `show(manager, listener)` stays as it is: same null checks, same tag, same assignment after showing. I only extend its comment to say that the explicit listener takes precedence over a host. I leave the order of showing and assigning untouched, because nothing in this task asks to change it.

In `onConfirmClick`, the only logic change is that the listener comes from the resolver rather than straight from the field. The keyboard hide, `clearFocus`, and final `dismiss` stay in place, and so does the comment that dismiss does not trigger `onCancel`. That comment is still true. `onCancel` changes the same way: `super.onCancel(dialog)` first, then the resolved listener. Several comments are now false and need fixing: the class header, which says the listener is set only through `show`; the field comment, which says a recreated dialog reports nothing; the `onConfirmClick` doc, which says text is dropped with no listener; and the interface doc.

Here is an example. A host activity implements `TextEditorListener` and opens the dialog with `newInstanceWithText("Hello", 0xFFFF0000, 48f)` and the new one-argument `show`. The user rotates the device and then presses confirm. Under the present lines, the rebuilt dialog has `listener == null`, so the check fails and "Hello" is discarded. Under the new lines, the resolver finds no explicit listener and no implementing parent fragment, then finds the activity. The activity receives `onTextSubmitted` with the Editable holding "Hello" and color code 0xFFFF0000, and after that the dialog dismisses.

The second example is today's painter flow, with an anonymous listener passed to `show(childFragmentManager, listener)` and no recreation. Present and new code behave identically. The field is non-null, the resolver returns it immediately, and the parent chain is never consulted. Even if the painter later implements the interface itself, the explicit object still takes precedence, so one confirm never reports twice.

For edge cases, `onCancel` runs while the dialog is still attached, so `getParentFragment()` and `getActivity()` should still return the host at that point. That is probably guaranteed by the dialog lifecycle, but it is worth checking in a test. If the fragment were somehow detached, both calls return null, and the resolver falls through to null, which matches today's no-op. A parent chain where a middle fragment implements the interface while the top one does not resolves to the middle one. That is the intended nearest-first rule.

Tests should cover four cases. First, with an explicit listener and a host that also implements the interface, only the explicit listener is called on confirm. Second, with no explicit listener and a parent fragment that implements the interface, confirm delivers the text and the color code read from `extra_color_code`. Third, after recreating the host, confirm still reaches the host, which is the case that fails today. Fourth, a back-press cancel on a host-resolved dialog calls `onCancel` exactly once and `onTextSubmitted` never. It is also worth one assertion that the one-argument `show` registers the dialog under the tag "TextEditorDialogFragment", because the existing test helper looks it up by that tag.

@@ -2,8 +2,11 @@
  * Shows a full-screen, transparent dialog for entering or editing a text overlay. The text color
  * and paint size come from the arguments set by Factory, and the text can be prefilled. Confirm
  * hides the keyboard, passes the text and color code to the listener and dismisses. A cancel, such
- * as back or a tap outside, calls the listener's onCancel instead. The listener is set only
- * through show(manager, listener) and is not kept in the arguments.
+ * as back or a tap outside, calls the listener's onCancel instead. A listener can be passed
+ * through show(manager, listener) but is not kept in the arguments. When no such listener is set,
+ * for example after the dialog has been recreated, results go to the nearest parent fragment or
+ * the activity that implements TextEditorListener, so hosts that implement it keep receiving
+ * results across recreation.
  */
 package app.photoedit;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -45,8 +49,9 @@
      */
     private int colorCode;
     /**
-     * Not restored when the fragment is recreated, so a recreated dialog has a null listener:
-     * confirm then only dismisses, and cancel reports nothing.
+     * Not restored when the fragment is recreated, so a recreated dialog has a null listener.
+     * Results then go to the host found by resolveListener; if no host implements
+     * TextEditorListener, confirm only dismisses, and cancel reports nothing.
      */
     private TextEditorListener listener;
 
@@ -87,8 +92,9 @@
     }
 
     /**
-     * Hides the keyboard and clears focus before reporting. If no listener is set, the text is
-     * dropped and only dismiss runs.
+     * Hides the keyboard and clears focus before reporting. The text goes to the explicit
+     * listener or, without one, to the host that implements TextEditorListener. If neither
+     * exists, the text is dropped and only dismiss runs.
      */
     private static final void onConfirmClick(TextEditorDialogFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -104,7 +110,7 @@
         // Focus is cleared before reporting so the edit field is no longer active when the
         // listener receives the text.
         InputUtils.clearFocus(dialogTextEditorBinding.editText);
-        TextEditorListener textEditorListener = this$0.listener;
+        TextEditorListener textEditorListener = this$0.resolveListener();
         if (textEditorListener != null) {
             DialogTextEditorBinding dialogTextEditorBinding2 = this$0.binding;
             if (dialogTextEditorBinding2 == null) {
@@ -174,6 +180,10 @@
         });
     }
 
+    /**
+     * Shows the dialog with an explicit listener. While it is set, this listener takes precedence
+     * over any host that implements TextEditorListener.
+     */
     public final void show(FragmentManager fragmentManager, TextEditorListener listener) {
         Intrinsics.checkNotNullParameter(fragmentManager, "manager");
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -183,19 +193,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the dialog without an explicit listener, under the same tag as
+     * show(manager, listener). Confirm and cancel are then reported to the nearest parent
+     * fragment or the activity that implements TextEditorListener, which also works after the
+     * dialog has been recreated.
+     */
+    public final void show(FragmentManager fragmentManager) {
+        Intrinsics.checkNotNullParameter(fragmentManager, "manager");
+        show(fragmentManager, "TextEditorDialogFragment");
+    }
+
+    /**
+     * Returns the explicit listener if one is set. Otherwise returns the nearest parent fragment
+     * that implements TextEditorListener, then the activity if it does, or null when none does.
+     * Resolved at the time of each event, so nothing stale is kept after the host is recreated.
+     */
+    private TextEditorListener resolveListener() {
+        TextEditorListener explicitListener = this.listener;
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof TextEditorListener) {
+                return (TextEditorListener) parent;
+            }
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof TextEditorListener) {
+            return (TextEditorListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // Runs for a cancel such as back or a tap outside, not for the dismiss called by confirm.
         super.onCancel(dialog);
-        TextEditorListener textEditorListener = this.listener;
+        TextEditorListener textEditorListener = resolveListener();
         if (textEditorListener != null) {
             textEditorListener.onCancel();
         }
     }
 
     /**
-     * Receives exactly one of these calls per confirm or cancel, and only while a listener is set.
+     * Receives exactly one of these calls per confirm or cancel, and only while a listener is set
+     * or a host implements this interface. It can be passed to show(manager, listener), or
+     * implemented by a parent fragment or the activity to keep receiving results after the dialog
+     * has been recreated.
      */
     public static interface TextEditorListener {
         void onTextSubmitted(Editable text, int colorCode);
